The publish-screen camera test only ever switches cameras once, from the front camera to the back one, and stops there. Nothing checks that switching back to the front camera disables the flash button again, or that the camera stays on and announced through two switches. It is also never checked that the switch button comes back once the camera is turned on again after being hidden. The wanted outcome is coverage of the round trip, front to back to front, in its own test, with both tests joining the room in exactly the same way.

The single test today does everything in one method. It registers two shadow cameras (id 0 facing back, id 1 facing front), joins as a portrait video publisher, opens `PortraitLiveActivity` from the returned intent, and then walks through the camera toggle, the mic toggle, beauty, one camera switch and the flash. The camera switch happens exactly once. After it, the test asserts `preview.isFrontCamera()` is false and `flash.isEnabled()` is true, turns the flash on and checks the label. The opposite direction is never exercised.

That leaves a real gap. The comment above the flash checks says the front camera has no flash and the back one has, and the test shows that the button starts disabled on the front camera. What it does not show is that the screen re-evaluates the flash when the preview goes back to the front camera. A screen that enabled the flash on the first switch and never disabled it again would pass the current test. The same goes for the video state: nothing checks that two switches leave `preview.isCameraOn()` true and the self user's `UserInfo.STATUS_VIDEO_OPEN` bit set. A switch that briefly closed and reopened the camera without restoring the status would slip through.

There is a second, smaller hole next to it. After the camera is turned off the test asserts that `iv_switch` is not shown, which is right: there is nothing to switch while the preview is gone. After the camera is turned back on it checks the preview, the selected state and the mic level view, but not `iv_switch`. The later click on `iv_switch` would probably still go through in Robolectric even on a hidden view, so the existing flow does not prove the button reappears. One assertion right after `mic_view_ly` is checked hidden again closes that.

For the round trip I want a separate test rather than more lines at the end of the existing method. The existing method already leaves the flash on by the time it reaches its last line. Switching back from there would mix two questions, whether the flash button is disabled and whether the flash itself is forced off. I do not want to assert the second without knowing what the SDK does with a lit flash on a camera change. A fresh test that never touches the flash asks only the first question, and `@After leaveTheRoom` already guarantees it starts from a clean room.

A second test needs the same setup, and the setup is order-sensitive. The cameras must be added to `ShadowCamera` before `Room.join`, and the ids and facings decide which camera the preview starts on. Copying those five lines into a second method invites the two copies to drift, for example one test registering the cameras after the join or swapping the ids. So I move the setup into a private static helper, `joinAsPublisher`, that calls `Room.initPublisher()`, registers the two cameras through the existing `camera` helper, joins with the same `Room.param("12345678", "主播甲")` and `LiveMode.PUBLISH_PURE_VIDEO_PORTRAIT`, and returns the activity from `Room.<PortraitLiveActivity>open(intent).get()`. The explanatory comment about registration order and the front camera moves with it into the helper's doc. Its last clause said the flash begins disabled "further down". That is no longer accurate once the comment sits in a helper, so it now says the flash begins disabled in both tests. The existing test's other comments stay true as written.

The new test reads the preview, `iv_switch` and `iv_flash`, and first pins the starting point: `isFrontCamera()` true and the flash disabled. That restates what the first test infers, but here it is the baseline the round trip is measured against. One click on the switch with `Room.idle()` afterwards gives back camera and flash enabled, the same expectation as the existing test. A second click and idle should give `isFrontCamera()` true and `flash.isEnabled()` false. It should also leave `preview.isCameraOn()` true and `selfHas(UserInfo.STATUS_VIDEO_OPEN)` true.

To make the expectations concrete: with the current test, a screen whose switch handler toggled facing but only ever called enable on the flash ends in facing back with the flash enabled after its one switch, and passes. Under the new test that same screen ends the second switch with `isFrontCamera()` true and `flash.isEnabled()` still true, so `assertFalse(flash.isEnabled())` fails. Likewise, a self status of, say, audio bit set but video bit cleared after the switch makes `selfHas(UserInfo.STATUS_VIDEO_OPEN)` false, because the helper masks with the single flag and compares to it.

I keep the `Room.idle()` after every click in the new test, as the class header requires, since the camera switch and the status update probably land on the main looper asynchronously. I do not call idle after nothing; the initial checks happen directly after `open(...).get()`, the same as in the existing test.

Nothing a caller sees changes: the existing test keeps its name and every assertion it had, and gains one. The class header gets one sentence saying both tests join through one helper, so a reader knows why they share a starting camera. No new imports are needed because `Intent`, `Camera`, `LiveMode`, `Room` and `PortraitLiveActivity` are already imported and now used from the helper instead of the test body.

@@ -4,7 +4,7 @@
  * user's status bits. The room is set up as a publisher with two shadow cameras and joined, and
  * the activity is opened from the returned intent. After each click, Room.idle() is called before
  * the checks. Switching cameras and turning on the flash depend on which camera the preview starts
- * on.
+ * on. Both tests join through the same helper, so both start on the same camera.
  */
 package com.gensee.glivesdk.holder;
 
@@ -46,14 +46,7 @@
 
     @Test
     public void publisherTurnsCameraAndMicOffAndOnSwitchesCameraBeautyAndFlash() {
-        // Cameras must be registered with the shadow before joining. Id 0 faces back and id 1
-        // faces front; the screen starts on the front one, which is why the flash begins disabled
-        // further down.
-        Room.initPublisher();
-        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        Intent intent = Room.join(Room.param("12345678", "主播甲"), LiveMode.PUBLISH_PURE_VIDEO_PORTRAIT);
-        PortraitLiveActivity a = Room.<PortraitLiveActivity>open(intent).get();
+        PortraitLiveActivity a = joinAsPublisher();
         RTLive live = RTLive.getIns();
         GSLocalVideoView preview = a.findViewById(R.id.localvideoview);
         View cameraBtn = a.findViewById(R.id.iv_camera);
@@ -80,6 +73,8 @@
         assertTrue(preview.isShown());
         assertFalse(cameraBtn.isSelected());
         assertFalse(a.findViewById(R.id.mic_view_ly).isShown());
+        // the switch button, hidden while the camera was off, comes back with the preview
+        assertTrue(a.findViewById(R.id.iv_switch).isShown());
 
         micBtn.performClick();
         Room.idle();
@@ -114,10 +109,47 @@
         assertEquals(a.getString(R.string.gl_close_flash), text(a, R.id.tv_flash));
     }
 
+    @Test
+    public void publisherSwitchesToBackCameraAndBackToFrontLosingFlash() {
+        PortraitLiveActivity a = joinAsPublisher();
+        GSLocalVideoView preview = a.findViewById(R.id.localvideoview);
+        View switchBtn = a.findViewById(R.id.iv_switch);
+        View flash = a.findViewById(R.id.iv_flash);
+        assertTrue(preview.isFrontCamera());
+        assertFalse(flash.isEnabled());
+
+        switchBtn.performClick();
+        Room.idle();
+        assertFalse(preview.isFrontCamera());
+        assertTrue(flash.isEnabled());
+
+        // A second switch returns to the front camera (id 1), which has no flash, so the button is
+        // disabled again. The camera itself stays on and announced through both switches.
+        switchBtn.performClick();
+        Room.idle();
+        assertTrue(preview.isFrontCamera());
+        assertFalse(flash.isEnabled());
+        assertTrue(preview.isCameraOn());
+        assertTrue(selfHas(UserInfo.STATUS_VIDEO_OPEN));
+    }
+
     private static boolean selfHas(int status) {
         // Status is a bit mask and every bit of status must be set. Passing one flag such as
         // STATUS_VIDEO_OPEN checks that flag whatever the other bits are.
         return (RTLive.getIns().getSelf().getStatus() & status) == status;
+    }
+
+    /**
+     * Joins as a portrait video publisher and returns the opened screen. Cameras must be
+     * registered with the shadow before joining. Id 0 faces back and id 1 faces front; the screen
+     * starts on the front one, which is why the flash begins disabled in both tests.
+     */
+    private static PortraitLiveActivity joinAsPublisher() {
+        Room.initPublisher();
+        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Intent intent = Room.join(Room.param("12345678", "主播甲"), LiveMode.PUBLISH_PURE_VIDEO_PORTRAIT);
+        return Room.<PortraitLiveActivity>open(intent).get();
     }
 
     /**
